The check-list tests repeat the same few steps almost word for word. Building and setting up a WelcomeActivity, asserting one row view's visibility per line, and clicking a row button then reading the next started activity are all spelled out again in every test. When one of those visibility assertions fails, JUnit reports only two numbers, such as expected 8 but was 0, without naming the view. The tests should read as statements of which rows are shown or hidden. A failure should name the view at fault. Every check made today must still be made.

Each test in this class follows the same pattern. It builds a WelcomeActivity with Robolectric.buildActivity, calls setup().get(), and then asserts visibility one view at a time with assertEquals(View.X, shown(welcome, R.id.y)). The first test alone has seven such lines. The pause/resume test has four more, and the GPS test three. Three tests also click a row button with findViewById(...).performClick() and read the result with shadowOf(welcome).getNextStartedActivity(). The build line Robolectric.buildActivity(WelcomeActivity.class).setup().get() appears verbatim in three tests.

Besides the noise, there is a practical weakness. shown returns a bare int, and View.GONE and View.VISIBLE are 8 and 0. If the overlay row's "ok" text is wrongly visible in the first test, the failure reads "expected:<8> but was:<0>". Nothing in it says whether textgpsok, textoverok or textpowmu broke. The only way to find out is the stack trace's line number. For a test whose whole job is row visibility, the failing view's name is the useful piece of information.

I want three small private helpers beside shown. The first, assertShown, takes the activity, one expected visibility and a varargs list of ids. For each id it asserts with a message, which is the id's entry name from welcome.getResources().getResourceEntryName(id). The second, openChecklist, wraps the build/setup/get chain for a check-list started directly, without the menu. The third, click, performs the click on a row button and returns the next started activity. All of these use only things the file already calls (findViewById, performClick, shadowOf, assertEquals) plus getResources on the activity, which is plain Android API.

With assertShown, the first test's seven visibility lines become two. Both the GPS and the overlay "ok" texts, plus the power-saving text, are expected GONE. The two "no" texts and their two buttons are expected VISIBLE. The same seven views are checked against the same expected values; only the order of the checks changes. That does not matter, because each assertion reads state that is already settled after setup and none has side effects. The pause/resume test's four lines become two groups in the same way. The finishing test's two VISIBLE checks become one call. The GPS test keeps textgpsof VISIBLE and textgpsok and textgpsno GONE.

Take the first test with a broken overlay row. Today the line asserting textoverok prints "expected:<8> but was:<0>". Afterwards the same check prints "textoverok expected:<8> but was:<0>". JUnit's assertEquals(String, long, long) puts the message in front of the numbers. For a passing run nothing observable changes: the same views, the same expected values, the same intents. The varargs call passes int arguments to the long overload by widening, exactly as the existing assertEquals calls already do.

I keep shown as it is rather than folding it into assertShown. Its comment about the NullPointerException for an id outside the layout stays accurate, and assertShown inherits that behaviour through it. getResourceEntryName is only evaluated for ids taken from R, so it resolves for every id the tests pass. An id missing from the layout still fails first with the same NullPointerException from shown, because the message argument is built before the call but only reads the resource table, which knows every R.id.

I considered a single helper that takes a map from id to visibility. That would let a whole row be described in one literal, but Java has no concise map literal at this language level. The call sites would end up longer than today's lines. Grouping by expected visibility reads naturally as "these are hidden, these are shown", so varargs per visibility is the simpler fit.

openChecklist covers only the intent-less case. The two tests that start the check-list from the menu's intent still call buildActivity with that intent directly. The pause/resume test in particular needs the ActivityController itself for pause().resume(), so a helper returning only the activity would not serve it. I leave those two construction lines alone rather than add an overload used once and a controller-returning variant used once.

The click helper is used for the overlay, GPS turn-on and MIUI buttons. Each of those tests then asserts on the returned intent exactly as before: the overlay action and "package:" data, the location-settings action, and the MIUI component and package_name extra. The location-permission button is the exception. It is checked through getLastRequestedPermission, so it keeps its plain performClick. Routing it through click would only throw away the intent it returns.

No comment becomes false. The class header still describes welcomeOpened and allowEverything correctly. The comments inside the tests describe behaviour, not the shape of the assertion lines, so they stay valid. welcomeOpened, allowEverything and startMenu are untouched, and nothing outside this test class calls into it.

@@ -67,6 +67,23 @@
         return welcome.findViewById(id).getVisibility();
     }
 
+    /** Asserts every id has the given visibility, naming the view when one does not. */
+    private static void assertShown(WelcomeActivity welcome, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(welcome.getResources().getResourceEntryName(id), visibility, shown(welcome, id));
+    }
+
+    /** A check-list built and set up directly, without going through the menu. */
+    private static WelcomeActivity openChecklist() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Clicks a row button and returns the activity it started, if any. */
+    private static Intent click(WelcomeActivity welcome, int buttonId) {
+        welcome.findViewById(buttonId).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     private void allowEverything() {
         // Fine location and overlay drawing are the two grants whose rows otherwise show the "no"
         // text and a button.
@@ -82,18 +99,12 @@
         // With Robolectric's defaults neither grant is held, so the check-list stays open with
         // failing rows.
         assertFalse(welcome.isFinishing());
-        assertEquals(View.GONE, shown(welcome, R.id.textgpsok));
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textgpsno));
-        assertEquals(View.VISIBLE, shown(welcome, R.id.buttongpsal));
-        assertEquals(View.GONE, shown(welcome, R.id.textoverok));
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textoverno));
-        assertEquals(View.VISIBLE, shown(welcome, R.id.buttonover));
-        assertEquals(View.GONE, shown(welcome, R.id.textpowmu));
+        assertShown(welcome, View.GONE, R.id.textgpsok, R.id.textoverok, R.id.textpowmu);
+        assertShown(welcome, View.VISIBLE, R.id.textgpsno, R.id.buttongpsal, R.id.textoverno, R.id.buttonover);
 
         // The overlay button must open the overlay settings screen scoped to this app, with data
         // "package:" plus the package name.
-        welcome.findViewById(R.id.buttonover).performClick();
-        Intent overlay = shadowOf(welcome).getNextStartedActivity();
+        Intent overlay = click(welcome, R.id.buttonover);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
     }
@@ -104,10 +115,9 @@
         // With everything allowed the menu starts no check-list, so startMenu returns null; a
         // check-list started directly still finishes itself during setup.
         assertNull(startMenu());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openChecklist();
         assertTrue(welcome.isFinishing());
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textgpsok));
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textoverok));
+        assertShown(welcome, View.VISIBLE, R.id.textgpsok, R.id.textoverok);
     }
 
     @Test
@@ -129,10 +139,8 @@
         // Pausing and resuming makes the check-list check again, so rows flip to "ok" and their
         // buttons hide without recreating the activity.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textgpsok));
-        assertEquals(View.GONE, shown(welcome, R.id.buttongpsal));
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textoverok));
-        assertEquals(View.GONE, shown(welcome, R.id.buttonover));
+        assertShown(welcome, View.VISIBLE, R.id.textgpsok, R.id.textoverok);
+        assertShown(welcome, View.GONE, R.id.buttongpsal, R.id.buttonover);
     }
 
     @Test
@@ -142,13 +150,11 @@
         // Permissions are granted but the GPS provider is off, so only the "off" row and its
         // turn-on button apply.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openChecklist();
         assertFalse(welcome.isFinishing());
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textgpsof));
-        assertEquals(View.GONE, shown(welcome, R.id.textgpsok));
-        assertEquals(View.GONE, shown(welcome, R.id.textgpsno));
-        welcome.findViewById(R.id.buttongpson).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertShown(welcome, View.VISIBLE, R.id.textgpsof);
+        assertShown(welcome, View.GONE, R.id.textgpsok, R.id.textgpsno);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(welcome, R.id.buttongpson).getAction());
     }
 
     @Test
@@ -159,11 +165,10 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ComponentName miui = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(miui);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openChecklist();
         assertFalse(welcome.isFinishing());
-        assertEquals(View.VISIBLE, shown(welcome, R.id.textpowmu));
-        welcome.findViewById(R.id.buttonpowmu).performClick();
-        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        assertShown(welcome, View.VISIBLE, R.id.textpowmu);
+        Intent opened = click(welcome, R.id.buttonpowmu);
         assertEquals(miui, opened.getComponent());
         // The MIUI screen receives this app's package under the "package_name" extra.
         assertEquals(app.getPackageName(), opened.getStringExtra("package_name"));
